Code holding an audio clip has no single way to ask whether it is a real clip or one of the two ready-made placeholders. Comparing with each constant also misses a placeholder that has been serialized and read back. Offer one check covering all these cases.

The companion offers EMPTY_OBJECT and AD_OBJECT, but nothing that answers whether a given clip is one of them. A caller has to compare against both constants, and the comment on AD_OBJECT says that neither overrides equals, so == compares identity. PodcastLatestAdapter already makes such a comparison with AD_OBJECT, and a check that covers only one constant lets the other placeholder pass as a real clip. Identity also breaks down once a clip goes through Java serialization, because the object read back is a new instance.

I add isPlaceholder to the companion and compare classes. Each constant is created by its own object expression, so each has a class that no other clip shares, and a deserialized copy keeps that class. Comparing mediaId with "" and "-1" would be shorter, but a real clip whose mediaId happens to be blank would then count as a placeholder. A new property on the interface is the other obvious choice. However, it could add a method to every implementing class and so change their default serialVersionUID, which is a risk for clips that are already serialized. A companion function leaves the implementers alone.

Take a copy of AD_OBJECT that has been written out and read back. Today copy == AudioClipModel.AD_OBJECT is false, although its mediaId is still "-1". With the new function, isPlaceholder(copy) is true, and so is isPlaceholder(AD_OBJECT) or isPlaceholder(EMPTY_OBJECT). A clip of any other class gives false, even with mediaId "". The parameter is non-null, so a caller with a nullable clip decides for itself what null means.

The existing == checks keep their meaning, because equals stays as it is. I extend the comment on AD_OBJECT so that someone reading about identity learns which check also accepts copies. A test should pin down both constants, a serialized and deserialized copy of each, and a separate AudioClipModel implementation with a blank mediaId, which must give false.

@@ -26,6 +26,18 @@
 
 
     companion object {
+        /**
+         * True when [clip] is EMPTY_OBJECT or AD_OBJECT, or a deserialized copy of either. The
+         * model is Serializable, and a copy read back is a new instance that no longer equals the
+         * constant. Each constant is an anonymous object with a class of its own, so comparing
+         * classes recognises the copy as well as the original. A real clip with a blank mediaId
+         * is not a placeholder.
+         */
+        fun isPlaceholder(clip: AudioClipModel): Boolean {
+            val clipClass = clip.javaClass
+            return clipClass == EMPTY_OBJECT.javaClass || clipClass == AD_OBJECT.javaClass
+        }
+
         val EMPTY_OBJECT = object: AudioClipModel {
             override var mediaDuration: Long = 0L
             override val mediaId: String get() = ""
@@ -63,7 +75,9 @@
         /**
          * Carries the same blank values as EMPTY_OBJECT except mediaId "-1", so mediaId is the
          * only field that tells the two apart; neither overrides equals, so a == check against
-         * either constant compares identity.
+         * either constant compares identity. A deserialized copy therefore fails that check; use
+         * isPlaceholder where such a copy has to be recognised too, or where either constant
+         * may turn up.
          */
         val AD_OBJECT = object: AudioClipModel {
             override var mediaDuration: Long = 0L
